When a complication position is built with both a bad angle and a bad distance, the exception mentions only the angle, so the distance problem surfaces only after the angle is corrected. The exception should report every out-of-range value at once. Messages for a single bad value should stay as they are.

validateRanges checks angle first and throws as soon as it is out of range, so the distanceFromCenter check only runs for a valid angle. The exception is still correct in that case, but it is incomplete: nothing in it hints that the second value is wrong too. That matters most when the values come from a Parcel, because whoever reads the error probably did not type the two numbers and has only the message to work from.

Take an angle of 400 with a distance of 150. Today the message says that angle(400) is out of range, gives the angle bounds and stops. Once the angle is corrected to 90, a second exception appears for distanceFromCenter(150). With the new lines, the first exception carries both sentences, the angle one first, separated by a space. For an angle of 400 with a distance of 62, only one sentence is collected, so the text is exactly what it is today.

I collect the sentences in a list and throw once after both checks. The alternative is a third branch for the case where both values are bad, but that would repeat both conditions and both texts, and the copies could drift apart. Swapping the two checks would only hide the angle instead of the distance. The range conditions themselves stay untouched, so 359 and 120 still pass while 360 and 121 still throw, and the exception type is still IllegalArgumentException. The existing callers pass angles of 0, 90, 180 and 270 with a distance of 62, so they collect nothing and construct as before.

The one visible difference is the longer message when both values are wrong, and the comment describing the class should say so. A test should pin down the exact text for a bad angle alone, for a bad distance alone, and for both together in angle-then-distance order. It should also check that the inclusive limits 359 and 120 are accepted together without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds where a complication sits on the watch face as an angle and a distance from the center,
  * and checks both values when it is built. Any value outside its range makes construction throw
- * IllegalArgumentException, whether the values come from a caller or from a Parcel. The object
+ * IllegalArgumentException, whether the values come from a caller or from a Parcel, and the
+ * message of that exception names each value that is out of range. The object
  * travels through a Parcel as two ints, angle first, and is serialized to JSON under the keys
  * "angle" and "distance". Equality and hashing depend on both values.
  */
@@ -32,11 +33,17 @@
     private fun validateRanges() {
         // Both bounds are inclusive: an angle of 359 passes and 360 throws; a distance of 120
         // passes and 121 throws.
+        // Both values are checked before anything is thrown, so that a bad angle does not hide a
+        // bad distance. The angle is reported first.
+        val violations = mutableListOf<String>()
         if (angle !in MIN_ANGLE..MAX_ANGLE) {
-            throw IllegalArgumentException("angle($angle) is out of range [$MIN_ANGLE, $MAX_ANGLE].")
+            violations.add("angle($angle) is out of range [$MIN_ANGLE, $MAX_ANGLE].")
         }
         if (distanceFromCenter !in MIN_DISTANCE_FROM_CENTER..MAX_DISTANCE_FROM_CENTER) {
-            throw IllegalArgumentException("distanceFromCenter($distanceFromCenter) is out of range [$MIN_DISTANCE_FROM_CENTER, $MAX_DISTANCE_FROM_CENTER].")
+            violations.add("distanceFromCenter($distanceFromCenter) is out of range [$MIN_DISTANCE_FROM_CENTER, $MAX_DISTANCE_FROM_CENTER].")
+        }
+        if (violations.isNotEmpty()) {
+            throw IllegalArgumentException(violations.joinToString(" "))
         }
     }
 
